In list rows, the expand/collapse state of a comment does not survive view recycling. When a user expands a comment and scrolls away, the row is reused for another item with different text, which forces it back to collapsed. Scrolling back then shows the comment collapsed again. A reused row whose new item has identical text can even inherit someone else's expanded state. The button arrow is also not refreshed when new text resets the state, so it can point the wrong way. Lists need each item's state kept per row, and the button should always match the state.

Today the view holds the expanded state in one field, `collapsed`, and `setText` decides it from the text alone. If the incoming text differs from what the inner TextView shows, `collapsed` becomes true. Otherwise it keeps its value. A click flips it, refreshes the button, sets `relayout`, requests a layout and posts an `E_ExpandableTextView`. The adapters call `setText(data.getContent())` from their getView code. So the only memory of "this comment was expanded" is the view instance itself.

That breaks with ListView recycling. Suppose item 3 is expanded and scrolled off-screen. Its row view is rebound to item 10. Item 10's text differs, so `collapsed` goes back to true. When the user scrolls back, some row is bound to item 3, but that row's TextView holds different text, so `collapsed` is true again. Item 3 shows four lines and a down arrow, and the user's expansion is lost.

The reverse case is quieter. Two comments with identical content, such as a short repeated reply or a quoted text, can land in the same recycled view. The second one then keeps the first one's expanded state, because `TextUtils.equals` says nothing changed. Text equality is simply the wrong key; the item's position in the list is the right one.

While reading `setText` I also see that it never calls `updateButton`. Take a row that shows an up arrow because it was expanded. It is rebound with new text, so `collapsed` becomes true, but the image stays `arrow_up_float`. The first click then flips to expanded and the arrow stays up, so the button looks inverted until that first click. Any state that `setText` sets has to be reflected in the button right away. This belongs to the same job of showing the right state.

One alternative is to override `onSaveInstanceState`. That does not help here, because recycled rows are never saved and restored; they are rebound. Another is to make the view remember text-to-state pairs. That keeps the wrong key and grows without bound. The usual pattern for list rows is that the adapter owns the per-item state. I want a second form of `setText` that takes a `SparseBooleanArray` from the adapter and the row position. The view reads `collapsedStates.get(position, true)`, so an unseen item starts collapsed. On each click it writes the new value back with `put(position, collapsed)`. The view keeps a reference to the array and the position only until the next `setText`.

The existing one-argument `setText(CharSequence)` must keep working exactly as the adapters use it now. Same text keeps the state; new text collapses. So it clears any held array first, which detaches a view that was earlier bound with the array form. Then it applies the old text-equality rule. The two forms share a small private step that refreshes the button, sets `relayout`, sets the text and requests a layout. Adding `updateButton` to that shared step fixes the stale arrow for both forms. If a caller passes a null array to the new form, I treat it like the one-argument call instead of failing. I also add an `isCollapsed()` getter. An adapter can then read the state, for example to restore scroll position after the `E_ExpandableTextView` refresh, without keeping a second copy.

`onMeasure` needs no change. Besides the view's visibility and the line count, it only looks at `relayout` and `collapsed`, and both forms of `setText` set `relayout` and fix `collapsed` before `requestLayout`. When the text fits in four lines or fewer, the button stays hidden whatever the stored state is. A stored false for such an item is harmless: it never shows, and nothing writes it because the button cannot be clicked. The posted event still triggers a refresh that rebinds rows. With the array form, the rebind reads back the value the click just stored, so the row stays as the user left it.

Some edge cases need attention. Positions are only stable while the adapter's data stays the same. If the adapter replaces or reorders its list, it should clear the array, or states will drift onto other items. That is the adapter's responsibility, and I say so in the doc comment. A view holding an array keeps writing to it until it is rebound, which is correct since the click concerns the item it currently shows. The doc comments at the top of the file and on the class need a sentence about the new per-position state. The `setText` comment must say that it describes the one-argument form only.

Here is an example with the new form. Item 3 is clicked open, and the array holds 3 → false. Its row is reused for item 10, and the read `get(10, true)` gives collapsed with a down arrow. Back at item 3, the read `get(3, true)` gives false, so the comment shows expanded with an up arrow. Under the present code, the same sequence ends with item 3 collapsed. With the one-argument form, a row that was expanded and receives new text now shows `arrow_down_float` right away, where before it kept `arrow_up_float`.

Tests should pin down several things. The array form reads the stored value and defaults to collapsed. A click writes the flipped value at the bound position. Rebinding to another position stops writes to the old one. The one-argument form still keeps the state for identical text and resets it for different text. The button image matches `collapsed` after every `setText`. The adapters can switch to the array form separately; their current calls compile and behave as before, apart from the corrected arrow.

@@ -3,13 +3,15 @@
  * longer than the limit, with the cap applied when collapsed and with the toggle button shown. The
  * relayout flag, set by setText and by clicks, makes onMeasure redo this work only on the next
  * pass; other measure passes keep the last result. The children must be inflated before setText,
- * because their fields are looked up in onFinishInflate.
+ * because their fields are looked up in onFinishInflate. In lists, the collapsed state can be kept
+ * per row position in an array owned by the adapter, so recycled rows show their own item's state.
  */
 package com.zenmerex.dx.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 /**
  * Text cut to {@link #MAX_COLLAPSED_LINES} lines with a button to expand or collapse it. Children:
  * TextView @id/expandable_text and ImageButton @id/expand_collapse. Each toggle posts an
- * {@link E_ExpandableTextView} so the list holding the view refreshes its rows.
+ * {@link E_ExpandableTextView} so the list holding the view refreshes its rows. Adapters should
+ * bind with {@link #setText(CharSequence, SparseBooleanArray, int)} so the state follows the item
+ * rather than the recycled view; they must clear the array when their data set is replaced.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
      * Set whenever the text or the collapsed state changes, and consumed by the next onMeasure.
      */
     private boolean relayout;
+    /**
+     * Collapsed states owned by the adapter, keyed by row position; null when the view is bound
+     * with plain text only.
+     */
+    private SparseBooleanArray collapsedStates;
+    private int position;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +61,39 @@
         updateButton();
     }
 
-    /** New text starts collapsed; the same text again keeps the current state. */
+    /**
+     * Binds text without per-row state: new text starts collapsed; the same text again keeps the
+     * current state.
+     */
     public void setText(CharSequence text) {
+        collapsedStates = null;
         if (!TextUtils.equals(text, textView.getText())) collapsed = true;
+        applyText(text);
+    }
+
+    /**
+     * Binds text for a list row: the state is read from collapsedStates at position, collapsed
+     * when absent, and each toggle writes it back there. A null array behaves like
+     * {@link #setText(CharSequence)}.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        if (collapsedStates == null) {
+            setText(text);
+            return;
+        }
+        this.collapsedStates = collapsedStates;
+        this.position = position;
+        collapsed = collapsedStates.get(position, true);
+        applyText(text);
+    }
+
+    /** Whether the text is cut when it runs longer than the collapsed line count. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyText(CharSequence text) {
+        updateButton();
         relayout = true;
         textView.setText(text);
         requestLayout();
@@ -62,6 +102,7 @@
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
+        if (collapsedStates != null) collapsedStates.put(position, collapsed);
         updateButton();
         relayout = true;
         requestLayout();
